The payment confirmation sheet loses its state whenever it is re-created, for example after a rotation. It goes back to the checkbox state and amount due from its arguments, even if the user had toggled the balance checkbox, so the sheet and the host no longer agree on what is owed.

There is also no way to change the payment method while the sheet is open. Hosts react to taps on the method row but cannot show the new choice.

Wanted:
- The pay type and balance choice survive re-creation.
- The amount due stays consistent with the checkbox.
- Hosts can switch the shown payment method, and read back the current selection, while the sheet is open.

Today onCreate reads five values from the arguments: pay_type, the three amounts and balance_checkbox_state. It copies them into fields, and initViews uses them once to fill the views. The checkbox listener recomputes the amount due on every toggle and passes it to onBalanceCheckChanged. It never writes back to balanceChecked, so that field keeps the initial state for the fragment's whole life. Nothing is saved in onSaveInstanceState. When the activity is re-created, the fragment goes through onCreate again with the same arguments. The checkbox comes back in its initial state and needPayView shows needToPayPrice as received.

Take a total of 50, a balance of 20, pay_need_to_pay_price of 30 and the checkbox initially checked. The user unchecks the box. The sheet shows 50 and the host receives 50 in onBalanceCheckChanged. After a rotation the sheet shows the box checked, a minus on the discount symbol and 30 due. The host probably still believes 50 is due. The confirm button then acts on an amount the user no longer sees.

The pay type has a similar gap. The label is chosen once by the switch at the end of initViews. onClick for tv_pay_method only calls onPayMethodClick, and the payType field cannot be reached from outside. The hosts create the dialog with new ConfirmPayDialog() and install a PayActionListener. After the user picks another method, the only way to show it is to dismiss the sheet and build a new one. That also fires onDismissed, which the host has to tell apart from a real dismissal.

I want three things. First, the live state — pay type, checkbox state and whether the checkbox was toggled — is saved and restored. Second, the amount due is derived in a single place. Third, a public setPayType refreshes the label in place, with getters for the pay type, the checkbox state and the amount due. Each piece needs the others. A setter that is not saved would be lost on rotation. A saved checkbox state is useless unless the amount due is derived from it the same way the listener derives it.

The amount due follows a rule the needToPayPrice comment already states. The received value is shown until the checkbox is toggled. After that, the sheet shows MathUtils.subtract2(totalPrice, availableBalance) when checked and totalPrice when unchecked. Restoring only balanceChecked would not be enough. A restored sheet that was never toggled must still show the received needToPayPrice, and a toggled one must show the computed value. So I track a balanceToggled flag and save it with the other two values.

getNeedToPayAmount applies this rule. The listener first updates balanceChecked and balanceToggled, then takes the price from that method and hands the same value to onBalanceCheckChanged. The values the host receives are exactly what the two inline expressions give today. A shared updateBalanceViews sets the discount symbol and needPayView for both initViews and the listener. The symbol rule stays the same: a leading minus before R.string.price_symbol when checked, the plain symbol otherwise.

Restoring state has an ordering question. onCreate still reads the arguments first, with the same key strings and the same fallback of 1 for a missing pay_type. Only then does it override payType, balanceChecked and balanceToggled from savedInstanceState when that bundle exists. A fresh sheet therefore behaves exactly as today, and only a re-created one continues from saved state. The state keys are new and separate from the argument keys, so the argument contract the hosts rely on is untouched. I put all the keys in private constants so the strings are written once.

onSaveInstanceState calls super first so DialogFragment still saves its dialog, then writes the three values. I annotate the parameter with @NonNull, which needs the android.support.annotation.NonNull import next to the existing Nullable import. Redeclaring it that way is legal whether or not the support library's own signature carries the annotation.

For the label, I move the switch into updatePayMethodLabel and call it from initViews and setPayType. Today the default case leaves the text alone. That works once, because the text is still the layout's own. After a switch it would leave a stale label: going from 1 to an unknown value would keep the label for 1. So initViews captures payMethodView.getText() right after findViewById, and the default case restores it. That keeps the meaning "any other value shows the layout's own text", which I write into the payType comment. The switch--payType log moves into the helper, so every refresh logs the same message.

setPayType updates the field. If the fragment has arguments, it also writes pay_type into that bundle. Writing into an existing arguments bundle is allowed even after the fragment is added, unlike setArguments. This means a host calling setPayType before show() is not overwritten when onCreate reads the arguments. Without arguments, onCreate leaves the field alone, so an early call survives that path as well. The label is refreshed only when payMethodView exists. Before onCreateDialog the next initViews picks up the field anyway. One remaining caveat: a host that calls setPayType and then setArguments replaces the bundle, so the argument value wins. That matches how arguments behave everywhere else.

The second example is pay_type 1 followed by a tap on the method row. Today the label stays on pay_detail_wx_pay whatever the host decides. With setPayType(2) it switches to pay_detail_ali_pay at once. With setPayType(5) it goes back to the text the layout defined instead of keeping the previous label. After a rotation the sheet shows the last chosen method, either from the updated arguments or from the saved state.

Some things stay as they are. The listener is still held only in a field, so a re-created fragment still starts without one, as the setPayTypeSelectListener comment says. The onResume dismiss routing is unchanged, and so are onClick and the fl_acb toggle. The initial setChecked call still happens before the change listener is attached, so building the views never calls onBalanceCheckChanged. That now applies to restored states too. One thing I still have to check is whether AnimationCheckBox restores its own checked state through the view hierarchy after onCreateDialog. If it does, it probably restores the same value I pass in, so the listener would either not fire or fire with a consistent value.

The class header gains a sentence about surviving re-creation and switching the method. The needToPayPrice comment is reworded: the toggled state is now kept across re-creation rather than being implied by the live view alone.

Tests should pin down several cases. A fresh sheet with total 50, balance 20 and due 30 shows 30. Toggling off shows and reports 50, and toggling back on reports subtract2(50, 20). Recreating the sheet after toggling off restores the unchecked box and 50 due. Recreating an untoggled sheet still shows 30. setPayType before show is honoured by onCreate when arguments are present. setPayType with an unknown value restores the layout text. getNeedToPayAmount and isBalanceChecked agree with the last onBalanceCheckChanged call.

@@ -4,12 +4,14 @@
  * initial checkbox state from the arguments. initViews fills the views and wires a checkbox
  * listener that recomputes the amount due and tells the PayActionListener. Confirm and the
  * payment-method row only notify the listener, while the close icon dismisses the sheet. onResume
- * routes every dismissal to onDismissed as well.
+ * routes every dismissal to onDismissed as well. The chosen pay type and the checkbox state survive
+ * re-creation, and the host can switch the shown payment method while the sheet is open.
  */
 package com.cysalor.app.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -27,21 +29,36 @@
 
 public class ConfirmPayDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Values 1, 2 and 3 select the label in initViews. Any other value leaves the layout's own
-     * text.
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String ARG_TOTAL_PRICE = "pay_total_price";
+    private static final String ARG_AVAILABLE_BALANCE = "pay_available_balance";
+    private static final String ARG_NEED_TO_PAY_PRICE = "pay_need_to_pay_price";
+    private static final String ARG_BALANCE_CHECKED = "balance_checkbox_state";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BALANCE_CHECKED = "state_balance_checked";
+    private static final String STATE_BALANCE_TOGGLED = "state_balance_toggled";
+
+    /**
+     * Values 1, 2 and 3 select the label in updatePayMethodLabel. Any other value shows the
+     * layout's own text. Can be changed while the sheet is open through setPayType.
      */
     private int payType;
     private double totalPrice;
     private double availableBalance;
     /**
      * Shown as received until the checkbox is toggled. After that, the view shows an amount
-     * computed from totalPrice and availableBalance instead.
+     * computed from totalPrice and availableBalance instead. Whether it was toggled is kept
+     * across re-creation in balanceToggled.
      */
     private double needToPayPrice;
+    /**
+     * Current checkbox state. Starts from the arguments and follows every toggle.
+     */
     private boolean balanceChecked = true;
+    private boolean balanceToggled;
     private MoneyTextView discountView, totalView, needPayView;
     private TextView payMethodView;
+    private CharSequence layoutPayMethodText;
     private AnimationCheckBox balanceCheckBox;
     private PayActionListener payActionListener;
 
@@ -53,13 +70,28 @@
         // balance checked. With arguments, a missing pay_type key gives 1.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            payType = arguments.getInt("pay_type", 1);
-            totalPrice = arguments.getDouble("pay_total_price", 0);
-            availableBalance = arguments.getDouble("pay_available_balance", 0);
-            needToPayPrice = arguments.getDouble("pay_need_to_pay_price", 0);
-            balanceChecked = arguments.getBoolean("balance_checkbox_state", true);
+            payType = arguments.getInt(ARG_PAY_TYPE, 1);
+            totalPrice = arguments.getDouble(ARG_TOTAL_PRICE, 0);
+            availableBalance = arguments.getDouble(ARG_AVAILABLE_BALANCE, 0);
+            needToPayPrice = arguments.getDouble(ARG_NEED_TO_PAY_PRICE, 0);
+            balanceChecked = arguments.getBoolean(ARG_BALANCE_CHECKED, true);
             LogUtils.i("dialog_log", "payType=" + payType);
         }
+        // A re-created sheet continues with the pay type and checkbox state it had when it was
+        // saved, instead of starting again from the arguments.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            balanceChecked = savedInstanceState.getBoolean(STATE_BALANCE_CHECKED, balanceChecked);
+            balanceToggled = savedInstanceState.getBoolean(STATE_BALANCE_TOGGLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_BALANCE_CHECKED, balanceChecked);
+        outState.putBoolean(STATE_BALANCE_TOGGLED, balanceToggled);
     }
 
     @Override
@@ -103,29 +135,24 @@
         totalView = view.findViewById(R.id.mt_total_account);
         needPayView = view.findViewById(R.id.mt_need_pay);
         payMethodView = view.findViewById(R.id.tv_pay_method);
+        // Kept so that a pay type without a label of its own falls back to the layout's text,
+        // even after another label has been shown.
+        layoutPayMethodText = payMethodView.getText();
         balanceCheckBox = view.findViewById(R.id.anim_check_box);
-        // The initial state is set before the change listener is attached, so building the view
-        // never calls onBalanceCheckChanged.
+        // The initial (or restored) state is set before the change listener is attached, so
+        // building the view never calls onBalanceCheckChanged.
         balanceCheckBox.setChecked(balanceChecked, false);
         totalView.setAmount(totalPrice);
         discountView.setAmount(availableBalance);
-        // A leading minus on the currency symbol marks the balance as deducted. Unchecked shows
-        // the plain symbol.
-        discountView.setSymbol(balanceChecked ? "-" + getString(R.string.price_symbol) : getString(R.string.price_symbol));
-        needPayView.setAmount(needToPayPrice);
+        updateBalanceViews();
         balanceCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            // Checked shows MathUtils.subtract2(totalPrice, availableBalance). Unchecked shows the
-            // full total, so a total of 50 is shown as 50.
-            if (isChecked) {
-                needPayView.setAmount(MathUtils.subtract2(totalPrice, availableBalance));
-            } else {
-                needPayView.setAmount(totalPrice);
-            }
-            discountView.setSymbol(isChecked ? "-" + getString(R.string.price_symbol) : getString(R.string.price_symbol));
+            balanceChecked = isChecked;
+            balanceToggled = true;
+            double price = getNeedToPayAmount();
+            updateBalanceViews();
             if (payActionListener != null) {
-                // The listener gets the same amount the view now shows, computed again rather than
-                // read back from the view.
-                payActionListener.onBalanceCheckChanged(checkBox, isChecked, isChecked ? MathUtils.subtract2(totalPrice, availableBalance) : totalPrice);
+                // The listener gets the same amount the view now shows.
+                payActionListener.onBalanceCheckChanged(checkBox, isChecked, price);
             }
         });
         payMethodView.setOnClickListener(this);
@@ -134,6 +161,19 @@
         // Tapping the fl_acb frame also toggles the checkbox, animated, through onClick.
         view.findViewById(R.id.fl_acb).setOnClickListener(this);
 
+        updatePayMethodLabel();
+    }
+
+    /**
+     * A leading minus on the currency symbol marks the balance as deducted. Unchecked shows the
+     * plain symbol. The amount due comes from getNeedToPayAmount.
+     */
+    private void updateBalanceViews() {
+        discountView.setSymbol(balanceChecked ? "-" + getString(R.string.price_symbol) : getString(R.string.price_symbol));
+        needPayView.setAmount(getNeedToPayAmount());
+    }
+
+    private void updatePayMethodLabel() {
         LogUtils.i("dialog_log", "switch--payType=" + payType);
         switch (payType) {
             case 1:
@@ -146,6 +186,7 @@
                 payMethodView.setText(getString(R.string.pay_detail_yue));
                 break;
             default:
+                payMethodView.setText(layoutPayMethodText);
                 break;
         }
     }
@@ -181,6 +222,41 @@
         payActionListener = listener;
     }
 
+    /**
+     * Changes the payment method the sheet shows. Works before and while the sheet is shown: the
+     * label is refreshed at once when the views exist, and the value is written into the
+     * arguments so onCreate and a re-created sheet use it as well.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PAY_TYPE, payType);
+        }
+        if (payMethodView != null) {
+            updatePayMethodLabel();
+        }
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public boolean isBalanceChecked() {
+        return balanceChecked;
+    }
+
+    /**
+     * The amount due as the sheet shows it: the received needToPayPrice until the checkbox has
+     * been toggled, afterwards MathUtils.subtract2(totalPrice, availableBalance) when checked and
+     * totalPrice when unchecked.
+     */
+    public double getNeedToPayAmount() {
+        if (!balanceToggled) {
+            return needToPayPrice;
+        }
+        return balanceChecked ? MathUtils.subtract2(totalPrice, availableBalance) : totalPrice;
+    }
+
     public interface PayActionListener {
         void onDismissed();
 
